In the month grid, a day with more entries than its cell can hold shows whichever ones come first in its list and hides the rest behind the "more" image. An exam or a holiday late in the list disappears, while ordinary or even cancelled lessons take the space. Crowded cells should keep what matters most: holidays, then exams, then other events, then lessons, with cancelled lessons dropped before any of these. The entries shown should still appear in the day's own order, and days that fit must look as they do now. An event without a type should count as an ordinary event.

The loop in getView that fills a cell knows only a count. It takes the smaller of maxEvents and the size of the day's list, stores it in eventsToDraw, and walks positions 0 up to that number. What an entry is gets looked at only after it has already won its place, and only to choose its text and its colours. So the rule for what a crowded day shows is simply "whatever stands first", and nobody seems to have chosen that rule for its meaning.

That is a poor rule for a school calendar. Suppose maxEvents is 2 and a day holds a lesson, a second lesson, an ordinary event and an exam. The present loop draws positions 0 and 1, the two lessons, and the "more" image appears because 4 is greater than 2. The exam, the one thing a student scans the month for, can't be seen. A cancelled lesson at position 0 is just as bad: it takes space, struck through, that a live entry could use.

The knowledge needed to do better is already here, but it is locked inside styleEvent. That method compares the type with "holiday" ignoring case, then with "lesson" and "exam" exactly, and receives a separate cancelled flag. If I write a second set of comparisons for choosing entries, the two can drift apart, and an entry could be ranked as one thing and painted as another. So I want to classify an entry once, in one method, and let both the choice and the look follow from the answer.

I express the answer as a small set of int constants whose order is the priority: holiday, exam, ordinary event, lesson, cancelled lesson, and finally anything that is neither a CalendarEvent nor a CalendarLesson. An enum would also do, but plain ints fit this plain class and let the selection walk the kinds with a simple loop. The comment on the constants has to say that their order carries meaning, since reordering them would otherwise look harmless.

The ranking itself is a judgement. A holiday changes the whole day, so it comes first; an exam is next. Ordinary events go above lessons because lessons probably repeat from week to week and are the least surprising thing to find hidden. A cancelled lesson is still worth showing if there is room, but it should never push out something that is going to happen.

For the selection I collect positions rather than entries. I go through the kinds in priority order and, within a kind, through the list in order, adding positions while there are fewer than maxEvents. Then I sort the positions. Sorting matters: without it a crowded cell would list its exam above an earlier event, and so would a roomy cell, and the day's own order would stop meaning anything. Two entries of the same kind keep today's behaviour, where the earlier one wins.

With the first example, the new selection finds no holiday, takes the exam at position 3, then the ordinary event at position 2, and stops at two. Sorted, that gives 2 and 3, so the cell shows the event and then the exam. The "more" image still shows, since the total of 4 still exceeds 2. With a cancelled lesson, a lesson and a holiday and the same limit, the present loop draws the cancelled lesson and the lesson; the new one picks 2 and then 1, and draws the lesson followed by the holiday.

A day that fits needs no special branch. If three entries meet a limit of 3 or more, every kind is walked, every position is collected, and the sort restores 0, 1, 2, which is exactly what the present loop draws. A limit of zero or below is also covered, because the size of an empty list is never less than such a limit. No positions are chosen, nothing is drawn, and the image shows for any non-empty day, as it does today.

One alternative is to sort the day's list itself before drawing. I don't want that: the list belongs to the CalendarDay, which is also set as the cell's tag, so other code probably reads it, and a view adapter should not quietly reorder its data. Sorting a copy would leave the day untouched but would change the displayed order even on days where everything fits. Working with positions avoids both.

Classifying every entry brings one hazard. At present styleEvent calls equalsIgnoreCase on the type, so an event with a null type fails, but only if it is actually drawn; one hidden past the limit does no harm. The selection now looks at hidden entries too, so keeping that form would make days that currently render start to crash. Putting the literal on the left of the comparison solves this, and a missing type simply falls through to the ordinary event kind. A drawn event without a type then gets the default look instead of an exception, which the task asks for.

The looks must otherwise stay where they are. A CalendarEvent whose type is "lesson" is painted as a lesson today, so it is also ranked as one. A type such as "Exam" with a capital letter gets the default event look today, so it ranks as an ordinary event; I keep the exact match rather than widen it here. A day outside the current month still gets the disabled background whatever its kind, and the selection applies there as well. An entry of neither class is added today with white text colour, no text and no styling at all, so styleEvent has to return early for that kind before it looks at the month.

The body of the loop is better off as a method that turns one entry into one TextView. It no longer cares where the entry stands in the list, and the text rules come along as they are: event names are set directly, and a lesson with a null name shows "No title". The comment about the strike-through flag says that the view is freshly inflated in getView, so it has to name the new place. The one about the "more" image mentions eventsToDraw, which goes away, and the class description should explain how entries are chosen.

Nothing outside the class has to change. MonthwiseCalendar builds the adapter from a context, the days and a cell height, and refreshes it through updateList; both keep their signatures, and everything I reshape is private. The extra cost is up to six short passes over one day's list per cell, which is negligible next to inflating the views.

A test should pin down the order on a crowded day: the four-entry case above with room for two, expecting the event and then the exam. Beside it belong the cancelled lesson that yields to a live one, two lessons where the earlier wins, a day that exactly fits and keeps its full order with no "more" image, and a hidden event without a type that causes no failure. It is also worth checking that the CalendarDay's list is in the same order after drawing as before it.

@@ -2,9 +2,10 @@
  * Builds the cells of a month grid, one per CalendarDay, each listing as many of that day's events
  * and lessons as fit in the fixed cell height. The constructor copies the days and loads every
  * background drawable once. getView inflates a new cell on each call, styles the day number and
- * fills the events container with TextViews styled by styleEvent, capped by maxEventsPerDay. A
- * "more" image shows when entries were left out. updateList swaps in new days and asks the grid to
- * redraw.
+ * fills the events container with one TextView per drawn entry, capped by maxEventsPerDay. When a
+ * day has more entries than fit, positionsToDraw keeps the most important kinds and leaves the
+ * day's own order as it is. A "more" image shows when entries were left out. updateList swaps in
+ * new days and asks the grid to redraw.
  */
 package com.privatra.collpoll.calendar.customviews.adapter;
 
@@ -30,8 +31,20 @@
 import com.privatra.collpoll.calendar.customviews.dto.CalendarLesson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MonthViewAdapter extends BaseAdapter {
+
+    /**
+     * Kinds of entries. Their order is the priority in a crowded cell: the lowest number is kept
+     * first and the highest is dropped first.
+     */
+    private static final int KIND_HOLIDAY = 0;
+    private static final int KIND_EXAM = 1;
+    private static final int KIND_EVENT = 2;
+    private static final int KIND_LESSON = 3;
+    private static final int KIND_CANCELLED_LESSON = 4;
+    private static final int KIND_OTHER = 5;
 
     private Context context;
     private ArrayList<CalendarDay> days;
@@ -84,38 +97,92 @@
             return remainingHeight / eventHeight;
         }
 
-        private void styleEvent(TextView eventView, String type, boolean isCancelled, boolean isDayOfCurrentMonth)
-        {
-            // type must not be null. Holiday is matched ignoring case, while "lesson" and "exam"
-            // below must match exactly.
-            boolean isHoliday = type.equalsIgnoreCase("holiday");
-
-            // Days outside the current month always get the disabled look, whatever the type or
-            // cancelled flag. Inside the month, cancelled takes precedence over holiday, then
-            // lesson, then exam. Every other type gets the default event style.
+        /**
+         * The kind decides both which entries a crowded cell keeps and how a drawn entry looks.
+         */
+        private int kindOf(Object entry)
+        {
+            if (entry instanceof CalendarEvent)
+            {
+                String type = ((CalendarEvent) entry).getType();
+
+                // Holiday is matched ignoring case, while "exam" and "lesson" must match exactly.
+                // Every other type, a missing one included, is an ordinary event.
+                if ("holiday".equalsIgnoreCase(type))
+                {
+                    return KIND_HOLIDAY;
+                }
+                if ("exam".equals(type))
+                {
+                    return KIND_EXAM;
+                }
+                return "lesson".equals(type) ? KIND_LESSON : KIND_EVENT;
+            }
+            if (entry instanceof CalendarLesson)
+            {
+                return ((CalendarLesson) entry).isCancelled ? KIND_CANCELLED_LESSON : KIND_LESSON;
+            }
+            return KIND_OTHER;
+        }
+
+        /**
+         * Positions in the day's list of the entries to draw, at most maxEvents of them. Kinds are
+         * taken in priority order and, within a kind, earlier entries first; sorting then puts the
+         * chosen positions back in list order. With room for 2, a day of lesson, lesson, event,
+         * exam gives positions 2 and 3. A day that fits gives every position.
+         */
+        private ArrayList<Integer> positionsToDraw(CalendarDay calendarDay, int maxEvents)
+        {
+            ArrayList<Integer> positions = new ArrayList<>();
+
+            for (int kind = KIND_HOLIDAY; kind <= KIND_OTHER; kind++)
+            {
+                for (int i = 0; i < calendarDay.getEvents().size(); i++)
+                {
+                    if (positions.size() < maxEvents && kindOf(calendarDay.getEvents().get(i)) == kind)
+                    {
+                        positions.add(i);
+                    }
+                }
+            }
+
+            Collections.sort(positions);
+            return positions;
+        }
+
+        private void styleEvent(TextView eventView, int kind, boolean isDayOfCurrentMonth)
+        {
+            // An entry that is neither an event nor a lesson is left unstyled in any month.
+            if (kind == KIND_OTHER)
+            {
+                return;
+            }
+
+            // Days outside the current month always get the disabled look, whatever the kind.
+            // Inside the month, ordinary events get the default event style.
             if (isDayOfCurrentMonth)
             {
-                if (isCancelled)
+                if (kind == KIND_CANCELLED_LESSON)
                 {
                     // The strike-through flag is only ever added, never cleared; each entry view
-                    // is freshly inflated in getView, so no earlier flag carries over.
+                    // is freshly inflated in createEntryView, so no earlier flag carries over.
                     eventView.setPaintFlags(eventView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                     eventView.setTextColor(ContextCompat.getColor(context, R.color.calendar_lesson_blue));
 
                     eventView.setBackground(lessonBackground);
                 }
-                else if (isHoliday)
+                else if (kind == KIND_HOLIDAY)
                 {
                     eventView.setBackground(holidayBackground);
                     eventView.setTextColor(ContextCompat.getColor(context, R.color.gray_2));
                 }
-                else if (type.equals("lesson"))
+                else if (kind == KIND_LESSON)
                 {
                     eventView.setBackground(lessonBackground);
                     eventView.setTextColor(ContextCompat.getColor(context, R.color.calendar_lesson_blue));
                 }
-                else if (type.equals("exam"))
+                else if (kind == KIND_EXAM)
                 {
                     eventView.setBackground(examBackground);
                     eventView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -131,6 +198,31 @@
                 eventView.setBackground(disabledBackground);
                 eventView.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
+        }
+
+        private TextView createEntryView(Object entry, boolean isDayOfCurrentMonth)
+        {
+            TextView eventView = (TextView) inflater.inflate(R.layout.calendar_each_event, null);
+
+            // A default that styleEvent then overrides. An entry that is neither a CalendarEvent
+            // nor a CalendarLesson keeps it and has no text.
+            eventView.setTextColor(Color.WHITE);
+
+            if (entry instanceof CalendarEvent)
+            {
+                eventView.setText(((CalendarEvent) entry).getName());
+            }
+            else if (entry instanceof CalendarLesson)
+            {
+                CalendarLesson eachLesson = (CalendarLesson) entry;
+
+                // Lessons with a null name show "No title"; event names are set as they are.
+                String title = eachLesson.getName() != null ? eachLesson.getName() : "No title";
+                eventView.setText(title);
+            }
+
+            styleEvent(eventView, kindOf(entry), isDayOfCurrentMonth);
+            return eventView;
         }
 
     @SuppressLint("ViewHolder")
@@ -199,41 +291,14 @@
             // The 2px gap below each entry is not converted from dp.
             layoutParams.setMargins(0, 0, 0, 2);
 
-            // The smaller of the fitting count and the day's entry count.
-            int eventsToDraw = maxEvents > calendarDay.getEvents().size() ? calendarDay.getEvents().size() : maxEvents;
-
-            for (int i = 0; i < eventsToDraw; i++)
-            {
-                TextView eventView = (TextView) inflater.inflate(R.layout.calendar_each_event, null);
-
-                // A default that styleEvent then overrides. An entry that is neither a
-                // CalendarEvent nor a CalendarLesson keeps it and is added with no text.
-                eventView.setTextColor(Color.WHITE);
-
-                if (calendarDay.getEvents().get(i) instanceof CalendarEvent)
-                {
-                    CalendarEvent eachEvent = (CalendarEvent) calendarDay.getEvents().get(i);
-
-                    eventView.setText(eachEvent.getName());
-
-                    styleEvent(eventView, eachEvent.getType(), false, calendarDay.isDayOfCurrentMonth());
-                }
-                else if (calendarDay.getEvents().get(i) instanceof CalendarLesson)
-                {
-                    CalendarLesson eachLesson = (CalendarLesson) calendarDay.getEvents().get(i);
-
-                    // Lessons with a null name show "No title"; event names are set as they are.
-                    String title = eachLesson.getName() != null ? eachLesson.getName() : "No title";
-                    eventView.setText(title);
-
-                    // Lessons always style as "lesson" and are the only entries passed a cancelled
-                    // flag.
-                    styleEvent(eventView, "lesson", eachLesson.isCancelled, calendarDay.isDayOfCurrentMonth());
-                }
-                eventsContainer.addView(eventView, layoutParams);
-            }
-
-            // Compared with the total count rather than eventsToDraw, so the image shows exactly
+            for (int entryPosition : positionsToDraw(calendarDay, maxEvents))
+            {
+                Object entry = calendarDay.getEvents().get(entryPosition);
+
+                eventsContainer.addView(createEntryView(entry, calendarDay.isDayOfCurrentMonth()), layoutParams);
+            }
+
+            // The day's total count is compared with the fitting count, so the image shows exactly
             // when some entries were not drawn.
             moreImageView.setVisibility(calendarDay.getEvents().size() > maxEvents ? View.VISIBLE : View.GONE);
         }
